The history screen decides what to say when there is nothing to list in two separate places, one for form history and one for feed history. Each makes the empty view visible, picks a server message and falls back to the standard no-data text, and the form side also repeats its null checks on the response. The two can easily drift apart when someone adjusts the wording or the fallback. Please have the empty state and its default text settled in one place, and make the form checks easier to read. What users see must stay exactly the same in both modes.

Both history paths end in the same small piece of work when there is nothing to list. In showFormHistory the else branch makes emptyView visible, starts from NO_DATA_MSG, replaces it with the response's infoMsg if that is not empty, and sets the text. In onHistoryLoaded the non-OK branch makes emptyView visible, walks a three-way choice that ends in NO_DATA_MSG, and sets the text. The rule that an empty server message means the standard text is therefore written twice, in two different shapes, and a change to one would not reach the other.

The form side has a second awkwardness. The test that historyEnvelope and its getResponse() are both non-null stands in the if that looks for history details, and again in the nested if that looks for infoMsg. The reader has to compare two long conditions to see that they share a prefix. I name that prefix once as a local boolean, hasResponse, and use it in both decisions. The check on the details list keeps its short-circuit, so isEmptyList is still only reached when there is a response, and I need no assumption about how it treats null.

For the shared part I add a private method, showEmptyMessage, that takes the message the server offered, or null, makes emptyView visible and sets either that message or NO_DATA_MSG. Choosing the candidate stays with each caller, because the sources really differ: the form path has only infoMsg, while the feed path prefers the status message. A method taking several candidates and returning the first usable one looks tempting, but it would have to apply one emptiness test to all of them, and the present code does not do that.

That difference is the trap here. The feed branch tests the status message with AppUtils.isEmptyOrNull and the infoMsg with TextUtils.isEmpty. The first probably rejects more than the second, perhaps blank text or the word null, though that still has to be checked in AppUtils. If I handed the raw status message to the shared method whenever there was no history data, a value that only isEmptyOrNull rejects could appear on screen. So the feed branch starts from a null message and copies the status message only once isEmptyOrNull has accepted it.

The default text also comes from two sources today. The form branch reads it through emptyView.getContext(), the feed branch through the fragment's own getString. I keep the view's context for both, since it works without the fragment being attached, and the form callbacks probably can arrive after a detach. For the feed path the string should be the same, because the view is presumably created with the same activity's context. The one theoretical difference is that a call on a detached fragment would no longer fail at that lookup.

Take a feed response whose status is not OK, whose status message is empty and whose history data carries the infoMsg "No replies". Today the first condition fails, the second holds, and emptyStr becomes "No replies". With the new lines message starts as null, the status message is rejected, message becomes "No replies", and showEmptyMessage shows it unchanged. If infoMsg is empty as well, today the last else picks NO_DATA_MSG; afterwards the empty string reaches showEmptyMessage, which picks the same text.

On the form side, a null envelope today skips both conditions and leaves NO_DATA_MSG in place. Afterwards hasResponse is false, null is passed on, and the same text appears. An envelope whose response has no details but has the infoMsg "Not started" shows "Not started" before and after. The historyList.setVisibility(View.GONE) call stays in the feed branch alone, because the form branch does not hide the list and moving that call into the shared method would change that.

Nothing public changes: FormDetailsActivity and TakeActionActivity still go through newFormInstance, and FeedDetailsFragment through newInstance. A test should pin the message for each source: a null form envelope, a form infoMsg, a feed status message winning over infoMsg, infoMsg used when the status message is empty, and NO_DATA_MSG when both are empty. One more feed case is worth having, with a status message that only isEmptyOrNull rejects, if such a value exists, and no history data, expecting NO_DATA_MSG.

@@ -253,19 +253,15 @@
      */
     private void showFormHistory(HistoryEnvelope historyEnvelope) {
         FormHistoryAdapter historyAdapter = null;
-        if (historyEnvelope != null && historyEnvelope.getResponse() != null && !AppUtils.isEmptyList(historyEnvelope.getResponse().getHistoryDetails())) {
+        final boolean hasResponse = historyEnvelope != null && historyEnvelope.getResponse() != null;
+        if (hasResponse && !AppUtils.isEmptyList(historyEnvelope.getResponse().getHistoryDetails())) {
             ArrayList<HistoryItem> items = historyEnvelope.getResponse().getHistoryDetails();
             // isForm is passed on, so the adapter knows whether this list came from a form or a
             // store walk.
             historyAdapter = new FormHistoryAdapter(activity, items, isForm);
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            String emptyMessage = emptyView.getContext().getString(R.string.NO_DATA_MSG);
-            if (historyEnvelope != null && historyEnvelope.getResponse() != null && !TextUtils.isEmpty(historyEnvelope.getResponse().getInfoMsg())) {
-                emptyMessage = historyEnvelope.getResponse().getInfoMsg();
-            }
-            emptyView.setText(emptyMessage);
+            showEmptyMessage(hasResponse ? historyEnvelope.getResponse().getInfoMsg() : null);
         }
         // The adapter is attached and progress hidden in a Runnable posted to historyList, so both
         // run from the view's message queue after this call returns. With no items, no adapter is
@@ -281,6 +277,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows emptyView with the given server message, or with NO_DATA_MSG if the message is null or
+     * empty. The default text is read through the view's context, so it does not depend on the
+     * fragment being attached.
+     */
+    private void showEmptyMessage(String serverMessage) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(serverMessage)) {
+            emptyView.setText(emptyView.getContext().getString(R.string.NO_DATA_MSG));
+        } else {
+            emptyView.setText(serverMessage);
+        }
     }
 
     /**
@@ -313,17 +323,15 @@
                 // shows "No replies".
                 if (!isForm) {
                     historyList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    final String emptyStr;
+                    // Stays null unless a source is usable, so a status message rejected by
+                    // isEmptyOrNull is never shown.
+                    String message = null;
                     if (!AppUtils.isEmptyOrNull(historyResponse.getStatusMessage())) {
-                        emptyStr = historyResponse.getStatusMessage();
-                    } else if (historyResponse.getHistoryData() != null
-                            && !TextUtils.isEmpty(historyResponse.getHistoryData().getInfoMsg())) {
-                        emptyStr = historyResponse.getHistoryData().getInfoMsg();
-                    } else {
-                        emptyStr = getString(R.string.NO_DATA_MSG);
-                    }
-                    emptyView.setText(emptyStr);
+                        message = historyResponse.getStatusMessage();
+                    } else if (historyResponse.getHistoryData() != null) {
+                        message = historyResponse.getHistoryData().getInfoMsg();
+                    }
+                    showEmptyMessage(message);
                 }
             }
         } else {
